The pay-success screen asks this model for the order's payable amount, but it only hears back when everything goes right. If the request fails or is cancelled, the caller is never told. If the response cannot be read or has no data, the app crashes with a null pointer. If the request body cannot be built, an empty request is still sent. The screen can't tell "still loading" from "never coming", so it can't show a retry or a fallback. Callers should be able to learn about each of these failures. Callers that don't care should keep working as they do today.

The model posts a JSON body to the cashier endpoint through x.http() and has one outlet, payPriceInterface.getPrice. That outlet is reached only from onSuccess. Three other paths end quietly. onError logs the throwable and stops. onCancelled and onFinished are empty. The catch for JSONException around the body construction is empty too, so when it fires the code still falls through to x.http().post with a body that was never set. The caller starts a request and may simply never hear back.

The success path is not safe either. gson.fromJson(result, PayPriceBean.class) returns null for an empty string. It throws JsonSyntaxException for text that is not JSON, such as an HTML error page. A body whose data member is missing or null gives a bean whose getData() is null. In the other two cases the next call, payPriceBean.getData().getPayAmt(), throws inside the callback. So a bad server reply becomes a crash instead of a failure the screen could handle.

What I want is a second, optional listener that tells the caller the price will not arrive, with a short reason. PayPriceInterface is defined elsewhere and other code probably implements it. Adding a method to it would break those implementations, so I leave it alone. Instead I nest a small interface in the model, PayPriceFailListener, with a single onPayPriceFail(String message). It has a setter next to setPayPriceInterface. The existing caller builds the model, calls GetMaxProPayPrice and then sets the price interface with a lambda. That keeps compiling, because nothing about the price interface changes. A one-method interface also lets new callers pass a lambda the same way.

A private notifyFail helper checks whether a fail listener is set before calling it. The listener is optional, and a caller that never sets one should see exactly today's behaviour on the error and cancel paths: a log line and nothing else. I keep that check inside the model rather than asking every call site to set a no-op listener.

The failure points then each report once. When the JSON body cannot be built, the catch logs the exception, reports "could not build pay price request" and returns before posting. Posting a request with no body can only produce an error reply. Skipping it saves a round trip and means the caller hears one clear reason instead of a server error. onError keeps its log line and passes ex.toString() on as the message, so the screen sees the same text the log does. onCancelled reports "pay price request cancelled". onFinished stays empty, because it runs after success too and would report a false failure.

In onSuccess, I wrap only the fromJson call in a try catching JsonSyntaxException, which needs an import next to Gson. On that exception it logs and reports "unreadable pay price response". After parsing, a null bean or a null getData() reports "pay price response has no data" and returns. Only a bean with data goes on to payPriceInterface.getPrice, as before. I do not check payAmt itself. Whatever value the server sends, including zero, is a real answer and stays the listener's business. The comment above the parse still holds, since only data.payAmt reaches the price listener. The comment in onError says the listener is not called, so I reword it to say the price listener is not called and the fail listener is.

Two examples. With result equal to an empty string, the present code gets null from fromJson and throws a NullPointerException at getData(), crashing in the callback. With the new code the bean is null, notifyFail runs with "pay price response has no data", and getPrice is not called. With a body like {"data":null}, which probably maps to a bean whose getData() is null, today's code again throws at getPayAmt(). The new code reports the same no-data message. A well-formed reply carrying a payAmt takes the same path as today and reaches getPrice unchanged.

Some edges. The price listener being set after the request starts is not something I change; the existing caller relies on that ordering working in practice. The fail listener follows the same rule: it has to be set before the response comes back. xUtils callbacks probably run on the main thread, so a listener that updates views can do so directly. If no fail listener is set, every failure path ends as before, with two differences. It no longer crashes on an empty or dataless reply. And it no longer sends a request when the body could not be built. Both are what the task asks for.

Tests should cover the following. A response with data calls getPrice once and never the fail listener. An empty string, non-JSON text and a body with null data each call onPayPriceFail once with their message and never getPrice. onError and onCancelled each report once. With no fail listener set, none of these paths throws.

@@ -16,6 +16,7 @@
 import com.fendador.util.DebugLog;
 import com.fendador.util.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +26,17 @@
 
 public class PaySucccessModel {
 
+    /**
+     * Told when no price will reach the PayPriceInterface listener: the request body could not be
+     * built, the request failed or was cancelled, or the response could not be read or had no data.
+     */
+    public interface PayPriceFailListener {
+        void onPayPriceFail(String message);
+    }
+
     Activity activity;
     PayPriceInterface payPriceInterface;
+    PayPriceFailListener payPriceFailListener;
 
     public PaySucccessModel(Activity activity) {
         this.activity = activity;
@@ -34,6 +44,16 @@
 
     public void setPayPriceInterface(PayPriceInterface payPriceInterface) {
         this.payPriceInterface = payPriceInterface;
+    }
+
+    public void setPayPriceFailListener(PayPriceFailListener payPriceFailListener) {
+        this.payPriceFailListener = payPriceFailListener;
+    }
+
+    private void notifyFail(String message) {
+        if (payPriceFailListener != null) {
+            payPriceFailListener.onPayPriceFail(message);
+        }
     }
 
     /**
@@ -51,7 +71,9 @@
             params.setBodyContent(bodyStr);
             params.setAsJsonContent(true);
         }catch (JSONException e){
-
+            DebugLog.e(e.toString());
+            notifyFail("could not build pay price request");
+            return;
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -60,20 +82,32 @@
                 Gson gson = new Gson();
                 // The whole response is mapped onto PayPriceBean, but only data.payAmt is passed
                 // on to the listener.
-                PayPriceBean payPriceBean = gson.fromJson(result,PayPriceBean.class);
+                PayPriceBean payPriceBean;
+                try {
+                    payPriceBean = gson.fromJson(result,PayPriceBean.class);
+                } catch (JsonSyntaxException e) {
+                    DebugLog.e(e.toString());
+                    notifyFail("unreadable pay price response");
+                    return;
+                }
+                if (payPriceBean == null || payPriceBean.getData() == null) {
+                    notifyFail("pay price response has no data");
+                    return;
+                }
                 payPriceInterface.getPrice(payPriceBean.getData().getPayAmt());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged; the listener is not called, so no price reaches
-                // the caller.
+                // A failed request is logged and handed to the fail listener; the price listener
+                // is not called, so no price reaches the caller.
                 DebugLog.e(ex.toString());
+                notifyFail(ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFail("pay price request cancelled");
             }
 
             @Override
